The results for key/value links and flags each keep their own copy of the key and its getter. The plain link and titled link results do the same with the link, and the access token and token results with the token. Anyone who changes how one of these values is held has to remember its twin. Please have each shared value declared once. Callers must notice nothing: same result types, constructors, public fields and getters, same failures for null arguments, and no result may become a kind of another existing one.

Three pairs of results repeat themselves here. KeyValueResult and FlagResult both declare a public final key, assign it and expose it through getKey. UrlResult and LinkResult do exactly that with link and getLink. AccessTokenResult and TokenResult do it with token and getToken, and in that last pair the two bodies are identical apart from the class name.

The cause is simple: every one of these classes extends DeeplinkResult directly, and DeeplinkResult has no place for a value that only some results carry. So each class declares its own field. Nothing is broken by that, but the pairs stay aligned only by hand. If someone documents or renames a token accessor in one class, nothing in the code but the comment above AccessTokenResult points them at the other.

The most tempting shortcut is to let one member of a pair extend the other, for example LinkResult on top of UrlResult, since it only adds a title. I reject that. UrlResult is final, and more importantly a type test for UrlResult would start to match titled links. The comment above AccessTokenResult says that receivers tell the two token results apart only by type, and MainActivity does branch on AccessTokenResult and TokenResult separately. Siblings have to stay siblings.

Merging the two token classes into one with a discriminator is the other option the code suggests. It would remove more text, but it would break those same branches and push a new condition onto every receiver. The type is the information here, so I keep both types and share only what they hold.

That leaves a small abstract parent per shared value: KeyHoldingResult, LinkHoldingResult and TokenHoldingResult, each extending DeeplinkResult. Each one has the public final field, a constructor that stores it and the final getter. The concrete classes extend the matching parent and pass the value up. I prefer three narrow parents to one generic holder, because a generic field could not be called key, link and token at once, and those names are part of what callers use.

The parents have to be public, even though nobody needs to mention them. The fields are public and get read from other packages, partly from Kotlin, where a property-style access such as link on a LinkResult can bind to the field itself. A public field inherited from a class that is not accessible is an awkward case across compilers. With a public parent, the field and the getter are plain inherited members and the question does not arise.

Their constructors, on the other hand, are private. Nested classes of the same outer class may still call them through super, so all six results compile, while code elsewhere cannot add a further subclass. That matters because the parents do not validate what they store. Only classes inside DeeplinkResult can take on that duty, and today that means exactly the six that already check their argument.

The null checks are the one subtle point. My first instinct is to move checkNotNullParameter into the parent too, since it is also repeated. But Intrinsics builds its message from the calling frame, so a null token would then be reported against TokenHoldingResult instead of AccessTokenResult or TokenResult. That loses exactly the detail that helps when a link is parsed wrongly, and it changes an existing text. I leave each check in the concrete constructor and say why in a comment on the first parent.

Because super has to come first, the parent stores the value just before the concrete constructor checks it. For a null that means the field is briefly null inside an object whose construction then fails. The parent constructors only assign, they call nothing overridable and hand this to nobody, so no such instance can reach a caller. The exception type, the parameter name and the class in the message all remain as they are.

Take new KeyValueResult("theme", "dark", true). Under the present lines, getKey returns "theme" from a field declared in KeyValueResult. Under the new ones it returns "theme" from the field in KeyHoldingResult, and value and flag are still assigned locally to "dark" and true. DeepLinkRoutesKt builds this result and FlagResult with three arguments in the same order, and those calls compile as before because neither signature moves.

Now take new KeyValueResult(null, null, false). At present the key is checked before the value, so the failure is about key and names KeyValueResult. With the new lines super stores the null, then the same two checks run in the same order, and the outcome is again a NullPointerException about key raised from KeyValueResult. Likewise new LinkResult(link, null) still succeeds with a null title, as the comment there promises, because only link is checked.

On the reading side, the routing code defines an extension property on LinkResult that simply returns link. It resolves to the inherited member and yields the same URL instance, since the parent stores the reference it is given. Code already compiled against getLink or the field also resolves, because lookup continues into the superclass. The only thing that could notice is reflection over the declared members or the superclass of a concrete class, which is probably not done for these types but is worth a quick search.

The existing comments need a look as well. The one on the token classes says they hold the same single token field, which remains true, arguably more literally than before. The remark that flag is unconstrained, the one that only key is checked in FlagResult and the one about the missing title all still describe the constructors they sit on, so I leave their wording alone.

A test should pin down the things that would be easy to lose later. It should build each of the six results and read the shared value through both field and getter. It should assert that a TokenResult is not an AccessTokenResult, nor the reverse, and that a LinkResult is not a UrlResult. Finally it should pass null for key, link and token in turn and check that the message names the concrete class, which guards against somebody moving the checks up into the parents.

@@ -30,6 +30,56 @@
         this();
     }
 
+    /**
+     * Holds the key of KeyValueResult and FlagResult. The value is stored unchecked here and in the
+     * other holding classes: each subclass checks its own argument, so that a null failure names
+     * the concrete result.
+     */
+    public static abstract class KeyHoldingResult extends DeeplinkResult {
+        public final String key;
+
+        private KeyHoldingResult(String key) {
+            super(null);
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
+     * Holds the link of UrlResult and LinkResult.
+     */
+    public static abstract class LinkHoldingResult extends DeeplinkResult {
+        public final URL link;
+
+        private LinkHoldingResult(URL link) {
+            super(null);
+            this.link = link;
+        }
+
+        public final URL getLink() {
+            return this.link;
+        }
+    }
+
+    /**
+     * Holds the token of AccessTokenResult and TokenResult.
+     */
+    public static abstract class TokenHoldingResult extends DeeplinkResult {
+        public final String token;
+
+        private TokenHoldingResult(String token) {
+            super(null);
+            this.token = token;
+        }
+
+        public final String getToken() {
+            return this.token;
+        }
+    }
+
     public static final class HomeResult extends DeeplinkResult {
         /**
          * Shared instance; the public constructor still allows other instances, which compare
@@ -42,8 +92,7 @@
         }
     }
 
-    public static final class KeyValueResult extends DeeplinkResult {
-        public final String key;
+    public static final class KeyValueResult extends KeyHoldingResult {
         public final String value;
         public final boolean flag;
 
@@ -51,18 +100,13 @@
          * key and value must be non-null; flag is unconstrained.
          */
         public KeyValueResult(String key, String value, boolean flag) {
-            super(null);
+            super(key);
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.key = key;
             this.value = value;
             this.flag = flag;
         }
 
-        public final String getKey() {
-            return this.key;
-        }
-
         public final boolean getFlag() {
             return this.flag;
         }
@@ -72,8 +116,7 @@
         }
     }
 
-    public static final class FlagResult extends DeeplinkResult {
-        public final String key;
+    public static final class FlagResult extends KeyHoldingResult {
         public final boolean enabled;
         public final boolean visible;
 
@@ -81,17 +124,12 @@
          * Only key is checked; enabled and visible are independent booleans.
          */
         public FlagResult(String key, boolean enabled, boolean visible) {
-            super(null);
+            super(key);
             Intrinsics.checkNotNullParameter(key, "key");
-            this.key = key;
             this.enabled = enabled;
             this.visible = visible;
         }
 
-        public final String getKey() {
-            return this.key;
-        }
-
         public final boolean isVisible() {
             return this.visible;
         }
@@ -101,36 +139,23 @@
         }
     }
 
-    public static final class UrlResult extends DeeplinkResult {
-        public final URL link;
-
+    public static final class UrlResult extends LinkHoldingResult {
         public UrlResult(URL link) {
-            super(null);
+            super(link);
             Intrinsics.checkNotNullParameter(link, "link");
-            this.link = link;
-        }
-
-        public final URL getLink() {
-            return this.link;
-        }
-    }
-
-    public static final class LinkResult extends DeeplinkResult {
-        public final URL link;
+        }
+    }
+
+    public static final class LinkResult extends LinkHoldingResult {
         public final String title;
 
         /**
          * title is not null-checked, so a link may arrive without a title.
          */
         public LinkResult(URL link, String title) {
-            super(null);
+            super(link);
             Intrinsics.checkNotNullParameter(link, "link");
-            this.link = link;
             this.title = title;
-        }
-
-        public final URL getLink() {
-            return this.link;
         }
 
         public final String getTitle() {
@@ -205,31 +230,17 @@
      * AccessTokenResult and TokenResult hold the same single token field, so receivers can tell
      * them apart only by type.
      */
-    public static final class AccessTokenResult extends DeeplinkResult {
-        public final String token;
-
+    public static final class AccessTokenResult extends TokenHoldingResult {
         public AccessTokenResult(String token) {
-            super(null);
+            super(token);
             Intrinsics.checkNotNullParameter(token, "token");
-            this.token = token;
-        }
-
-        public final String getToken() {
-            return this.token;
-        }
-    }
-
-    public static final class TokenResult extends DeeplinkResult {
-        public final String token;
-
+        }
+    }
+
+    public static final class TokenResult extends TokenHoldingResult {
         public TokenResult(String token) {
-            super(null);
+            super(token);
             Intrinsics.checkNotNullParameter(token, "token");
-            this.token = token;
-        }
-
-        public final String getToken() {
-            return this.token;
         }
     }
 
